The spawn helper in the blacksmith and goddess tests does not return the NPC the spawn egg just placed. It returns whichever entity of that type comes last in the overworld's entity list. If that list is not in insertion order, or an NPC of the type already exists, a test silently talks to the wrong NPC. The helper should return exactly the NPC the egg created, and fail clearly when the egg creates none or more than one.

Today `spawn` uses the egg on the ground. It then filters the overworld's entities by `func_200600_R() == type` and reduces with `(a, b) -> b` to keep the last match. Its own comment admits this is only the right entity "when it is appended last". Nothing checks that assumption. The helper also says nothing about how many entities the egg produced. Suppose the host's world already holds a blacksmith, or keeps entities in an order that is not insertion order. The test would then interact with a different MobEntity from the one it means. It could even get back a stale one from an earlier spawn. Every later assertion on FriendBlack, Coins or the chat would then rest on the wrong NPC. If the egg spawned nothing while an older blacksmith existed, the helper would still return that older one, and the test would go on without noticing.

The cause is that the helper picks the entity by its position, when it should pick the entity the egg's use created. I want to take a snapshot of the entities of that type before the egg is used. After the use, I keep only those not present in the snapshot. That does not depend on list order, and it keeps the helper's signature and callers unchanged. The other option the code suggests is to compare entity ids or ages to find the newest. That still guesses, and it leans on details of the entity class that this file does not otherwise use. Taking the difference of two snapshots needs only the same stream and filter calls the helper already makes.

I also want the helper to say so when the egg does not do what a player would see. I will assert that exactly one new entity of the type appeared, with a message naming the type. Then a broken or missing spawn fails at the spawn itself, not later in some distant assertion about friendship points. Both lists are held as `List<?>`. That way `contains` works whatever element type `getAllEntities()` streams. The final cast to MobEntity stays as it is today. The change needs `java.util.List` and `java.util.stream.Collectors` imported. I will rewrite the comment about reducing to the last entity, since it would become false.

Take an example where a blacksmith A already stands in the world and the egg adds B, but the world lists B before A. Today the filter yields [B, A] and the reduce returns A. With the snapshot, `before` is [A], the new list is [B], its size is 1, and B is returned. In the normal case of a world with no blacksmith, `before` is empty and the new list holds just the egg's entity. That is the same entity the reduce picks today, so the existing tests keep their behaviour.

If the egg adds nothing, today's `.get()` throws NoSuchElementException when no entity of the type exists at all. The new helper fails the size assertion with an explanatory message instead.

@@ -14,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -90,11 +92,16 @@
 		// Takes the first registered SpawnEggItem whose func_208076_b(null) equals the type; get()
 		// throws if no egg matches.
 		Item egg = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof SpawnEggItem && ((SpawnEggItem) i).func_208076_b(null) == type).findFirst().get();
+		// Entities of that type present before the egg is used, so the one it adds is told apart
+		// from them wherever the overworld's list happens to place it.
+		List<?> before = host.overworld().getAllEntities().stream().filter(e -> e.func_200600_R() == type).collect(Collectors.toList());
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(egg));
 		egg.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(3, 63, 3), Direction.UP));
-		// Reducing with (a, b) -> b keeps the last entity of that type in the overworld's list,
-		// the one the egg just added when it is appended last.
-		return (MobEntity) host.overworld().getAllEntities().stream().filter(e -> e.func_200600_R() == type).reduce((a, b) -> b).get();
+		// Keeps only the entities of that type that were not there before; the egg must have
+		// added exactly one, which is the NPC the test talks to.
+		List<?> spawned = host.overworld().getAllEntities().stream().filter(e -> e.func_200600_R() == type && !before.contains(e)).collect(Collectors.toList());
+		assertEquals(1, spawned.size(), "the spawn egg should add exactly one " + type);
+		return (MobEntity) spawned.get(0);
 	}
 
 	private static int count(ServerPlayerEntity player, Item item) {
